The page for this hymn has separate voice parts, but the letters saying who sings are set exactly like the words being sung, and so are the verse numbers. A singer glancing at the screen has to read into a line to find their part or verse. The part labels and verse numbers should be bold. The styling should also follow the lyrics when the wording is corrected, since today a longer line moves the italic onto the wrong words. Title, credit, first-line size and verse heading should look as they do now, and the lyrics text itself must not change.

The page builds one long lyrics string and lays four spans over it. Three cover the first line: bold from 0 to 30 for the number and title, italic from 33 to 42 for the credit, and a 1.3 relative size from 0 to 42. The fourth is an italic range from 268 to 280 for the verse heading. Nothing else gets a span, so `M:`, `V: S/A:` and `B:` are drawn exactly like the words after them, and so are `1.` and `2.`.

That matters more here than on a hymn with a single melody. The `V: S/A:` and `B:` parts both open with the same three words, so the label is the only thing at the start of the line that tells the two apart. Making it bold is a small visual cue that answers the first question a singer has.

The obvious way to do it is to carry on in the present manner and write more counted ranges. There are three labels and two verse numbers, so that means five more pairs of literals beside the existing four. The comment above the heading span already warns that lengthening any earlier line shifts the range into the wrong text. Five more numbers with the same weakness would make every spelling correction a counting exercise, so I want the positions worked out from the text.

Two shapes suggest themselves. One is to assemble the text from pieces, appending each with its style. The other is to keep the string as it stands and walk its lines. The header comment says copy and share pass the plain string on, so the string has to exist in full anyway. Walking it leaves a single source for the wording and cannot introduce a difference between what is shown and what is sent. I choose the walk.

For the first line, the title ends where the separator ` – ` begins, the credit starts right after it, and the line ends at the first newline. With the present text that gives 30, 33 and 42, the same numbers as the literals, so the top of the page looks as it does today. I look these up once in their own helper, because the first line has three overlapping styles and fits no rule used further down.

Every later line falls into one of three cases. If it equals the verse heading it turns italic. If it opens with a marker, only the marker turns bold. Otherwise it stays plain. A marker is one of the known part labels, or a run of digits followed by a full stop. The walk begins after the first line, so the hymn number 272 is never taken for a verse number, although it is bold through the title in any case.

Take the `B:` part. It starts at 173, and today no span touches it, so its label is plain. With the walk, the line starts with a known label of length 2 and bold covers 173 to 175, leaving the words after it plain. The label `V: S/A:` has seven characters and starts at 74, so it is bold from 74 to 81. Its two continuation lines match nothing and stay plain, which is right because they belong to the part already announced.

Now take a correction that adds one letter to the `M:` line. Every later character moves by one, so the heading sits at 271 to 281, while the literal range still ends at 280 and leaves the heading's closing colon upright. Ten more letters would leave all of the heading upright and put the italic on the end of the bass line instead. When the range comes from the line itself, the heading is found at 271 to 281 and is italic in full.

There is one small difference in the heading range even with today's text. The literal 268 is the newline closing the previous line, so the present span also takes in two newline characters before the word. The derived range is 270 to 280, the heading alone. Newlines draw no glyphs, so I expect the page to look the same, and a range that names only the heading is easier to reason about.

The labels and the heading need one definition each. If the text said one thing and the search another, the style would vanish without any error. So the lyrics expression uses the same constants that the search does, with the space after each label kept in the literal beside it. These are compile-time constants, and the resulting string must be character for character the present one, including the trailing spaces before some line breaks and the blank line at the end.

Some edges need care. Most lines have no marker, and an exclusive span of zero length is something `SpannableStringBuilder` rejects with a log message, so I only set bold when the marker length is above zero. Blank lines give an empty string, for which both the label check and the digit run come out as zero. A last line with no newline ends at the length of the text. The ` – ` separator is taken as given, since this page has a fixed first line that contains it; dropping the credit would fail at once on a negative index instead of styling the wrong words.

I keep to bold and leave colour out. The page's appearance is restyled from preferences elsewhere, and a fixed colour could clash with a background chosen there. Bold is a style on top of whatever typeface and colour the view has, so it should probably survive those changes. It is still worth checking on a device that the restyling only touches view properties and does not set the text again, though the existing title and heading spans would already suffer if it did.

A test should pin down the spans against the text rather than against numbers: collect the bold ranges and expect the title, the three labels, `1.` and `2.`, then collect the italic ranges and expect the credit and the heading. It should also check that the displayed text, taken as a plain string, equals the present lyrics exactly. Last, the header comment has to stop speaking of fixed ranges and mention the new bold markers, since it would otherwise describe something the page no longer does.

@@ -1,7 +1,8 @@
 /*
  * Shows a hymn with separate "V: S/A:" and "B:" parts as styled text in a scrollable TextView. The
- * lyrics string is kept as a field, and spans at fixed char ranges mark a bold title, an italic
- * credit, a larger first line and an italic verse heading. No chorus is styled here. Copy and
+ * lyrics string is kept as a field, and spans worked out from its lines mark a bold title, an
+ * italic credit, a larger first line, an italic verse heading, and bold part labels and verse
+ * numbers. No chorus is styled here. Copy and
  * share, picked from a long-press menu, pass the plain string to Common. Between onResume and
  * onPause the fragment listens to the default shared preferences and lets ScreenAppearanceHelper
  * restyle the stored root view.
@@ -35,6 +36,22 @@
 // Dzimbo No. 272
 public class MakanakaMamboMakaruramaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the composer credit on the first line.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * The line that introduces the numbered verses.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    // Labels that open a sung part. The lyrics are written with these same constants, so the
+    // text and the search for the labels cannot drift apart.
+    private static final String LABEL_M = "M:";
+    private static final String LABEL_S_A = "V: S/A:";
+    private static final String LABEL_B = "B:";
+    private static final String[] PART_LABELS = {LABEL_M, LABEL_S_A, LABEL_B};
+
+    /**
      * Root view kept for the appearance helper; valid from onCreateView until the view is
      * destroyed.
      */
@@ -52,30 +69,20 @@
         // Ends with an extra "\n", so the shown text finishes with a blank line after verse 2.
         hymnLyrics = "272. Makanaka Mambo Makarurama – C. Takura\n" +
                 "\n" +
-                "M: Makanaka Mambo makarurama\n" +
-                "\n" +
-                "V: S/A: Makanaka Mambo makarurama\nmucharaira vatadzi, Mambo makanaka,\nmucharaira vatadzi Alleluya\n" +
-                "\n" +
-                "B: Makanaka Mambo makarurama \nmucharaira vatadzi panzira, \nmakanaka mucharaira vatadzi Alleluya\n" +
-                "\n" +
-                "Madetembo:\n" +
+                LABEL_M + " Makanaka Mambo makarurama\n" +
+                "\n" +
+                LABEL_S_A + " Makanaka Mambo makarurama\nmucharaira vatadzi, Mambo makanaka,\nmucharaira vatadzi Alleluya\n" +
+                "\n" +
+                LABEL_B + " Makanaka Mambo makarurama \nmucharaira vatadzi panzira, \nmakanaka mucharaira vatadzi Alleluya\n" +
+                "\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Meso angu anoramba achitarira \nkunaMambo nokuti Mambo anobvisa \ntsoka dzangu pamumbure\n" +
                 "\n" +
                 "2. Ringirai kwandiri mundinzwire ngoni \nnokuti ndiri ndoga ndinotambudzika\n" +
                 "\n";
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 30 is "272. Makanaka Mambo Makarurama". The composer credit runs 33 to 42, just
-        // after " – " and up to the first newline.
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 33, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Sizes the first line at 1.3 times the base text size.
-        stringBuilder.setSpan(new RelativeSizeSpan((float) 1.3), 0, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 268 is the newline ending the "B:" part's last line, and 280 the newline after
-        // "Madetembo:", so the heading is italic. Lengthening any earlier line would shift this
-        // range into the wrong text.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 268, 280, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(stringBuilder);
+        // Only the shown copy carries spans; hymnLyrics itself stays plain.
+        textView.setText(styleLyrics(hymnLyrics));
         // Allows the TextView to scroll lyrics longer than its height.
         textView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -142,4 +149,62 @@
 
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns the lyrics with spans placed by looking at each line, so the wording can change
+     * without any range having to be counted again.
+     */
+    private static CharSequence styleLyrics(String lyrics) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(lyrics);
+        int firstLineEnd = lyrics.indexOf('\n');
+        styleFirstLine(styled, lyrics, firstLineEnd);
+
+        int lineStart = firstLineEnd + 1;
+        while (lineStart < lyrics.length()) {
+            int lineEnd = lyrics.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = lyrics.length();
+            }
+            String line = lyrics.substring(lineStart, lineEnd);
+            int markerLength = markerLength(line);
+            if (line.equals(VERSES_HEADING)) {
+                mark(styled, new StyleSpan(Typeface.ITALIC), lineStart, lineEnd);
+            } else if (markerLength > 0) {
+                mark(styled, new StyleSpan(Typeface.BOLD), lineStart, lineStart + markerLength);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
+
+    /**
+     * Bold number and title, italic credit, and the whole line at 1.3 times the base text size.
+     */
+    private static void styleFirstLine(SpannableStringBuilder styled, String lyrics, int lineEnd) {
+        int titleEnd = lyrics.indexOf(CREDIT_SEPARATOR);
+        mark(styled, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        mark(styled, new StyleSpan(Typeface.ITALIC), titleEnd + CREDIT_SEPARATOR.length(), lineEnd);
+        mark(styled, new RelativeSizeSpan((float) 1.3), 0, lineEnd);
+    }
+
+    /**
+     * Length of the part label or verse number, such as "1.", that opens the line; 0 if the line
+     * has neither.
+     */
+    private static int markerLength(String line) {
+        for (String label : PART_LABELS) {
+            if (line.startsWith(label)) {
+                return label.length();
+            }
+        }
+        int digits = 0;
+        while (digits < line.length() && Character.isDigit(line.charAt(digits))) {
+            digits++;
+        }
+        return digits > 0 && line.startsWith(".", digits) ? digits + 1 : 0;
+    }
+
+    private static void mark(SpannableStringBuilder styled, Object span, int start, int end) {
+        styled.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
